The forgot-passcode screen treats the keyboard's Done action as an unconditional submit. Done sends the password even while the submit button is disabled, or hidden because a check is already running, so the two ways to submit disagree. The keyboard also gets no attention: nothing here closes it when a check starts or when the user leaves by the header, the forgot-password link or the card-locked screen. Done should send only when the button could be pressed, and do nothing otherwise. The keyboard should close when loading starts and on each of those three exits.

The screen has two ways to submit, and both lambdas call viewModel.sendClick() directly. The difference is what stands in front of that call. The submit button can be disabled, and the loading collector makes it invisible while isLoading is true, so a tap only gets through when the screen is ready for it. The Done action has no such filter, because its listener calls sendClick() whatever state the button is in.

Two cases follow from this. In the first, the input is not valid yet, the button is disabled, and Done still submits. In the second, a check is running, submitButton.isInvisible is true, and the field still has a keyboard with a working Done key. Whether ForgotPasscodeViewModel ignores such calls has to be checked there. Even if it does, the screen should not offer through the keyboard what it withholds through the button.

The keyboard itself is the other half of the need. When loading starts, the collector only changes the visibility of submitButton and forgotPassword. The header's back action, the support link and the card-locked navigation call findNavController() and nothing else. The keyboard can therefore stay up during a check, and it may still be up when the next screen appears, depending on how that screen handles focus.

For the submit rule I want one function, submitPassword, which both listeners call. It sends only when submitButton.isEnabled and submitButton.isVisible are both true. I could instead keep two Boolean fields in the fragment and set them from the flows, but they would duplicate state that the button already holds and would have to be reset for each new view. Reading the button states the rule directly: Done works exactly when the button could be pressed.

Take a password that is too short to be valid, with the button disabled and no check running, so isEnabled is false and isVisible is true. At present, pressing Done calls sendClick(). With submitPassword the condition is false and the view model is not called. The keyboard also stays open, because no loading starts, and the user can simply go on typing.

Now take a valid password while loading is true. The button has isEnabled true, but the collector has set isInvisible to true, so isVisible is false. A Done press during the check reaches sendClick() a second time at present, and it is dropped under the new condition. When loading emits false, isInvisible becomes false, isVisible is true again, and Done sends as before.

I prefer to close the keyboard from the loading collector rather than inside submitPassword. If the view model refuses a submission without starting to load, the keyboard should stay for the correction. The collector also covers a view that is created again while a check is in progress, provided the flow repeats its latest value, which it probably does. The call is guarded by if (isLoading), so the end of loading neither closes nor opens anything.

For the exits, I considered closing the keyboard in onPause, since every departure goes through it. However, onPause also runs when the user switches to another app for a moment, and losing the keyboard then would be an unrequested change. A small leaveScreen helper is more precise. It closes the keyboard and then runs the given navigation call on the NavController, and the three existing exits use it with their present destinations and arguments. The system back button needs no extra handling for an open keyboard, because Android normally uses the first press to close it.

The closing call goes through InputMethodManager.hideSoftInputFromWindow with the window token of bindings.root. I use the root rather than the password field because the token belongs to the window, so it does not matter which inner view holds the focus. If no keyboard is open, the call has no effect, so leaveScreen can make it without checking first. The field keeps its focus and its text, since the helper touches neither.

One visible consequence deserves attention. If sendClick() currently answers invalid input by showing an error, a Done press on a disabled form no longer produces that error. I accept this because the button could never trigger it in that state either, and matching the button is the purpose of the change. There is also a short interval between sendClick() and the moment the loading collector hides the button. A second press in that interval passes for Done just as it does for the button, so the two still agree.

The comment at the top of the source has to change as well. It names the button and Done as equal sources of submits and says only that the buttons are hidden while loading. It should mention the condition on Done, the keyboard closing when loading starts, and the keyboard closing on the exits. The remark that every navigation emission navigates stays true, because leaveScreen always runs the navigation it receives.

A test with a fake view model should drive Done through three states and count the calls to sendClick(): none with the button disabled, none with loading true, and one with the button enabled and loading false. It should also check that a button tap in that last state still gives exactly one call. For the keyboard, a test can verify that a loading value of true requests hiding and a value of false does not. Each of the three exits should request hiding once and still reach the destination it reaches today: loginFragment, support and card-locked.

@@ -1,21 +1,26 @@
 /*
  * Runs a screen where the user types a password and submits it to ForgotPasscodeViewModel, then
  * reacts to what the view model emits. Text edits reach the view model through a
- * PasswordTextWatcher, and submits come from the button or the keyboard's Done action. Flows from
- * the view model enable submit, reset the field's interaction state, hide the buttons while
- * loading, and open the card-locked screen. The header's back action returns to the login screen,
- * and the forgot-password link opens support.
+ * PasswordTextWatcher, and submits come from the button or the keyboard's Done action, which sends
+ * only when the button could be pressed. Flows from the view model enable submit, reset the field's
+ * interaction state, hide the buttons while loading, close the keyboard when loading starts, and
+ * open the card-locked screen. The header's back action returns to the login screen, and the
+ * forgot-password link opens support. These three exits close the keyboard before navigating.
  */
 package com.cynenix.view.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cynenix.databinding.FragmentForgotPasscodeBinding
 import com.cynenix.latitudeapp.NavGraphLoginDirections
@@ -65,7 +70,9 @@
         setupHeader(bindings.header,)
 
         // With inclusive false, loginFragment stays on the back stack as the visible destination.
-        bindings.header.setOnNavigationClickListener { findNavController().popBackStack(R.id.loginFragment, false,) }
+        bindings.header.setOnNavigationClickListener {
+            leaveScreen { popBackStack(R.id.loginFragment, false,) }
+        }
 
         bindings.passwordInputField.setOnClickListener {
             bindings.passwordInputField.hideError()
@@ -73,14 +80,16 @@
         }
 
         bindings.passwordInputField.imeOptions = EditorInfo.IME_ACTION_DONE
-        bindings.passwordInputField.setOnImeActionListener(EditorInfo.IME_ACTION_DONE,) { viewModel.sendClick() }
+        bindings.passwordInputField.setOnImeActionListener(EditorInfo.IME_ACTION_DONE,) { submitPassword() }
 
         // Only the second callback does anything here.
         bindings.passwordInputField.setOnFocusChangeListeners({}) { viewModel.onInputInteraction() }
 
-        bindings.submitButton.setOnClickListener { viewModel.sendClick() }
+        bindings.submitButton.setOnClickListener { submitPassword() }
 
-        bindings.forgotPassword.setOnClickListener { findNavController().navigate(NavGraphLoginDirections.actionGlobalSupportFragment(),) }
+        bindings.forgotPassword.setOnClickListener {
+            leaveScreen { navigate(NavGraphLoginDirections.actionGlobalSupportFragment(),) }
+        }
 
         // Collecting in the view lifecycle scope ends with the view and restarts for each new
         // view.
@@ -97,17 +106,54 @@
 
         viewModel.loading
             .onEach { isLoading ->
+                // submitPassword checks this visibility, so hiding the button also blocks Done.
                 bindings.submitButton.isInvisible = isLoading
                 bindings.forgotPassword.isInvisible = isLoading
+
+                if (isLoading) {
+                    dismissSoftKeyboard()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope,)
 
         viewModel.navigation
             .onEach {
                 // Every emission navigates, whatever its value.
-                findNavController().navigate(ForgotPasscodeFragmentDirections.actionLfsToCardLocked(),)
+                leaveScreen { navigate(ForgotPasscodeFragmentDirections.actionLfsToCardLocked(),) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope,)
 
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Done can be pressed at any time,
+     * so the button's state decides: disabled means the input is not valid yet, and invisible means
+     * a submission is already loading.
+     */
+    private fun submitPassword() {
+        val canSubmit = bindings.submitButton.isEnabled && bindings.submitButton.isVisible
+
+        if (canSubmit) {
+            viewModel.sendClick()
+        }
+    }
+
+    /**
+     * Closes the keyboard before running [exit], so that it does not stay open over the next
+     * screen.
+     */
+    private fun leaveScreen(exit: NavController.() -> Unit) {
+        dismissSoftKeyboard()
+        findNavController().exit()
+    }
+
+    /**
+     * Has no effect when the keyboard is already closed. The field keeps its focus and its text.
+     */
+    private fun dismissSoftKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(bindings.root.windowToken, 0,)
+    }
 }
